Every row in the redeemed gift card list always offers the remove label, and the screen that hosts the list has no way to withdraw it. The list therefore cannot be used as a read-only summary, and the host cannot take the label away while an earlier removal is still being handled.

Let the host turn the remove label off and on again for the whole list, including while the list is on screen. When it is off, rows show no remove label and report no remove taps. Rows should otherwise look the same, and screens that do not use the option must keep removal available.

The adapter hands each row its item, `parentPosition`, its own `position` and the listener through `ViewHolder.bind`. Inside `bind`, the text of `tvRemove` is set from `Utility.getMasterLabel("giftCardDetail", "Remove")` without any condition. Nothing the host can set on the adapter reaches that point, so removal is offered for every card whether or not the host can act on it. The cause is simply that the adapter has no state for this, so that is what I need to add.

I want that state to be a mutable property on the adapter, `isRemoveAvailable`, starting at `true`. A constructor argument alone would cover a list that is read-only from the start, but not a host that withdraws the label during a removal and restores it afterwards. `ComponentViewHolderRedeemedGiftCard` builds the adapter with four arguments and keeps it in a variable. The constructor can therefore stay as it is, and that holder can flip the property later if it needs to.

Changing a property does nothing to rows that are already bound, so the setter has to tell the `RecyclerView`. `notifyDataSetChanged` would work, but it rebinds whole rows although only one label differs. I prefer `notifyItemRangeChanged` over all items with a private payload object, plus the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_REMOVE`, only the label is bound. In any other case, including the empty list that comes with an ordinary bind, the call goes to `super`, which leads to the full bind. The setter returns early when the value is unchanged, so repeated assignments cause no rebinding.

Both routes must treat the label identically, so its handling moves into `bindRemove`, which `bind` also calls. Recycling matters here: a holder that was bound with the label hidden can later be bound with it available. `bindRemove` therefore sets the visibility in both directions, whereas `bind` only ever sets `tvStatus` to `VISIBLE`. For the hidden state I choose `GONE`, because an invisible label would leave an empty gap in a read-only row. How the row layout closes up around a missing `tvRemove` still has to be checked on a device.

Hiding the view stops new taps, but a click that is already queued when the label disappears could still run. Clearing the click listener in the hidden branch closes that gap. When the label is available again, `bindRemove` goes on past the early return to the label text and the click handling. The position is then captured afresh, which keeps the existing comment about the latest bind true.

Take three cards with `parentPosition` 4. Today the second row is bound with `mList[1]`, 4, 1 and the listener, and its remove label is always filled in. With `isRemoveAvailable` left at `true` the row gets the same values, and the label is explicitly set to `VISIBLE`. If the host sets the property to `false`, the setter announces items 0 to 2 with the payload. The second row then goes through `bindRemove` with 4, 1, the listener and `false`, so its label becomes `GONE` and its name, price and status are not written again.

`bind` gains a trailing parameter that defaults to `true`, so any other call to it with four arguments still compiles and still offers removal. One restriction comes from `RecyclerView` itself: the property must not be changed while this list is computing its layout, as with any other notify call.

A test should pin down that a fresh adapter shows the label and reports a tap with both positions. It should also check that switching the property off hides the label on rows already bound and on rows bound later, and that switching it back on restores both the label and the reported indices. A last case should assign the current value again and expect no change notification.

@@ -28,6 +28,15 @@
     val onRecyclerClickListener: OnRecyclerClickListener
 ) : RecyclerView.Adapter<RedeemedGiftCardAdapter.ViewHolder>(){
 
+    // Whether the rows offer the remove label. Changing it while the list is displayed rebinds only
+    // that label in each row; the other texts are left alone.
+    var isRemoveAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Replaces the constructor's context with the parent's, so inflation always uses the
         // RecyclerView's context.
@@ -40,12 +49,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // parentPosition is the same for every row.
-        holder.bind(mList[position], parentPosition, position, onRecyclerClickListener)
+        holder.bind(mList[position], parentPosition, position, onRecyclerClickListener, isRemoveAvailable)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with no payloads and has to fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVE }) {
+            holder.bindRemove(parentPosition, position, onRecyclerClickListener, isRemoveAvailable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the remove label.
+        private val PAYLOAD_REMOVE = Any()
     }
 
     class ViewHolder(private val binding: RowRedeemedGiftCardRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MyRedeemedGiftCardsData, parentPosition: Int, position: Int, onRecyclerClickListener: OnRecyclerClickListener) {
+        fun bind(item: MyRedeemedGiftCardsData, parentPosition: Int, position: Int, onRecyclerClickListener: OnRecyclerClickListener, isRemoveAvailable: Boolean = true) {
 
             binding.tvName.text = item.nameOnGiftCard
             // Visibility is set on every bind, so a recycled holder always shows price and status,
@@ -56,6 +79,20 @@
             binding.tvStatus.text = item.statusOfGiftCard
             binding.tvValidity.text = item.giftCardValidity
 
+            bindRemove(parentPosition, position, onRecyclerClickListener, isRemoveAvailable)
+        }
+
+        fun bindRemove(parentPosition: Int, position: Int, onRecyclerClickListener: OnRecyclerClickListener, isRemoveAvailable: Boolean) {
+
+            // Visibility is set both ways, because a recycled holder may come from the other state.
+            if (!isRemoveAvailable) {
+                binding.tvRemove.visibility = View.GONE
+                // A click that is already queued must not reach the listener any more.
+                binding.tvRemove.setOnClickListener(null)
+                return
+            }
+
+            binding.tvRemove.visibility = View.VISIBLE
             binding.tvRemove.text = Utility.getMasterLabel("giftCardDetail", "Remove")
 
             // The position is captured when the row is bound, so a tap reports the index from the
